The generated grid's outer edges do not always land on the exact corners of the unit square. With some row or column counts the last vertex falls slightly short of 0.5, and the last texture coordinate slips just past 1. The far edges should be exact for every grid size, in both positions and texture coordinates, so that adjoining meshes meet and textures are not sampled beyond their border.

Both generator loops walk the grid by repeated addition. They compute a step such as 1/xSteps once, then add it to x after every column and to y after every row. That step is usually not representable in a float, and each addition rounds again, so the error builds up along the row. The trailing comments promise end values of 0.5 for positions and of 1 and 0 for texture coordinates, but nothing in the loops guarantees that the last iteration reaches them.

Ten columns show it. In the position loop x starts at -0.5 and gains 0.1f ten times. The sixth vertex, which should sit at 0, comes out around -1.5e-8, and the last one is 0.49999997. In the texture loop u starts at 0 and ends at 1.0000001, which lies outside the texture. With a repeating wrap mode that can pull in a texel from the opposite border; which mode the textures use still has to be checked. The offsets are tiny, but they depend on the column count, so two meshes of equal width and different subdivision need not share an exact edge. The renderer builds its page models from a row and a column count and also has a middle page sized by width and height, so shared edges probably matter there.

I derive each coordinate from its own index instead: x is -0.5 plus j/xSteps, u is j/xSteps, and v is 1 minus i/ySteps. At the last index the quotient is exactly 1, so x and y end on 0.5, u on 1 and v on 0, whatever the grid size. For ten columns the sixth x becomes exactly 0. Each value now carries only the rounding of its own division and at most one addition or subtraction, and nothing is inherited from the previous vertex.

The alternative closest to the present code is to keep the running sum and overwrite the last row and column with the end value. That repairs the border but leaves the drift in the interior and pushes the whole accumulated error into the final cell. Accumulating in double would only make the error smaller, without making the end exact. Dividing by index costs one division per vertex while the grid is being generated, which I consider negligible.

Vertex order and array layout stay as they are, because the loops still run row by row and write x before y. Grids whose steps are powers of two, such as 2 by 2, give the same values as today; other sizes may shift interior values in the last bits. The divisors are the ones already in use, so no new division hazard appears. A test should build a grid with ten rows and ten columns and compare the outer positions and texture coordinates with zero tolerance, and also pin a 1 by 2 grid to its known values.

@@ -212,15 +212,17 @@
 			
 			int index = 0;
 			
-			final float smallXStep = (1.0f) / (float)xSteps, 	// startx = -0.5f, endx = 0.5f
-			smallYStep= (1.0f) / (float)ySteps; 	// starty = -0.5f, endy = 0.5f
-			float y = -0.5f;
-			
-			for (int i = 0; i < yValCount; i++, y += smallYStep)
+			// Each coordinate is computed from its own index rather than by a running sum, so
+			// rounding does not build up and the last row and column land exactly on 0.5.
+			final float startX = -0.5f, 	// endx = 0.5f
+			startY = -0.5f; 	// endy = 0.5f
+			
+			for (int i = 0; i < yValCount; i++)
 			{
-				float x = -0.5f;
-				for (int j = 0; j < xValCount; j++, x += smallXStep)
+				final float y = startY + (float)i / (float)ySteps;
+				for (int j = 0; j < xValCount; j++)
 				{
+					final float x = startX + (float)j / (float)xSteps;
 					vertices[index++] = x;
 					vertices[index++] = y;
 				}
@@ -247,15 +249,14 @@
 			
 			int index = 0;
 			
-			final float smallXStep = (1.0f) / (float)xSteps, 	// startx = 0.0f, endx = 1.0f
-			smallYStep= (-1.0f) / (float)ySteps; 	// starty = +1.0f, endy = 0.0f
-			float y = 1.0f;
-			
-			for (int i = 0; i < yValCount; i++, y += smallYStep)
+			// Computed per index for the same reason as the positions: the far edges must be
+			// exactly 1 and 0, never slightly outside the texture.
+			for (int i = 0; i < yValCount; i++)
 			{
-				float x = 0.0f;
-				for (int j = 0; j < xValCount; j++, x += smallXStep)
+				final float y = 1.0f - (float)i / (float)ySteps; 	// starty = +1.0f, endy = 0.0f
+				for (int j = 0; j < xValCount; j++)
 				{
+					final float x = (float)j / (float)xSteps; 	// startx = 0.0f, endx = 1.0f
 					vertices[index++] = x;
 					vertices[index++] = y;
 				}
